The status screen's tests only ever exercise the download button on the WhatsApp tab. The Business tab is said to offer download too, but nothing checks that its rows show the button or that pressing it saves a copy into the Saved tab. A regression there would pass silently. Add coverage so downloading a business status is verified end to end, like the messenger one.

The tab-order test places business.jpg in the business folder and expects it as the only row of tab 1. Its comments say "only the first two tabs offer download". Yet the only download-button visibility checks are VISIBLE for row 0 of tab 0 and GONE for row 0 of tab 2. Tab 1 is never checked. The download test places sunset.jpg in messengerStatuses() and clicks ivDownload on tab 0 only. So the business tab's download path is untested. That includes the visible button, the copy into Common.STATUS_DOWNLOADS_DIR, the "Saved to gallery" toast, the refresh of the Saved tab, and marking the source row downloaded. If the business adapter wired its button differently, or the Saved tab only refreshed after messenger downloads, every current test would still pass.

I want two things. First, in the tab-order test, I assert that row 0 of tab 1 has ivDownload VISIBLE, next to the existing tab 0 check. Business.jpg is already loaded there, so that is a single line. Second, I add a test that mirrors the messenger download test but starts from businessStatuses(). I could have made the existing download test loop over both folders, but that test also checks the no-second-copy behaviour and the empty-view toggling. Folding a second source into it would blur which tab failed. A separate test with its own file name keeps failures easy to read and leaves the existing checks untouched.

In the new test, the messenger folder stays empty, so any file in the downloads folder can only come from the business row. I place "offer.jpg" at 1_700_000_000_000L and wait until tab 1 has one row. Then I click its ivDownload and read the toast right away, as the messenger test does. I wait for the Saved tab to reach one row, because that tab refreshes in the background. I compare the bytes of the source and of new File(Common.STATUS_DOWNLOADS_DIR, "offer.jpg"), and check that names(saved) is exactly ["offer.jpg"]. I also check that items(business).get(0).isDownloaded() is true and that the saved row hides its download button. I use an image instead of a video, so the check does not depend on how the saved tab shows the play mark.

An example: with business.jpg in the business folder, the tab-order test today says nothing about tab 1's download button. With the sharper check, the test fails if that button is GONE. In the new test, before the click the downloads folder holds nothing and the Saved tab has zero rows. After the click the folder holds offer.jpg with the source's bytes, and the Saved tab lists one row named offer.jpg.

No helpers or imports are needed. businessStatuses, holder, items, names, tab, waitUntil, ShadowToast, Files and Arrays are all already imported and used in the same way. tearDown already destroys the activities, so the new test needs no cleanup of its own. No existing assertion is loosened.

@@ -108,6 +108,8 @@
         // Row 1 is older.jpg, an image, so its play mark is gone.
         assertEquals(View.GONE, holder(tab(statuses, 0), 1).itemView.findViewById(R.id.ivPlay).getVisibility());
         assertEquals(View.VISIBLE, holder(tab(statuses, 0), 0).itemView.findViewById(R.id.ivDownload).getVisibility());
+        // The business row offers download as well.
+        assertEquals(View.VISIBLE, holder(tab(statuses, 1), 0).itemView.findViewById(R.id.ivDownload).getVisibility());
         // The saved row hides its download button.
         assertEquals(View.GONE, holder(tab(statuses, 2), 0).itemView.findViewById(R.id.ivDownload).getVisibility());
     }
@@ -149,6 +151,30 @@
         StatusTestEnv.idle(500);
         assertFalse(copy.exists());
         assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void download_fromTheBusinessTab_copiesTheStatusIntoTheSavedTab() throws Exception {
+        // Only the business folder holds a status, so any copy in the downloads folder comes from
+        // the business row.
+        File original = placeStatus(businessStatuses(), "offer.jpg", 1_700_000_000_000L);
+        StatusActivity statuses = openStatusesFromHome();
+        RecyclerView business = tab(statuses, 1);
+        RecyclerView saved = tab(statuses, 2);
+        waitUntil("the business tab", () -> business.getAdapter().getItemCount() == 1);
+
+        holder(business, 0).itemView.findViewById(R.id.ivDownload).performClick();
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        waitUntil("the saved tab", () -> saved.getAdapter().getItemCount() == 1);
+
+        // The copy keeps the business file name and bytes, and the business row is marked
+        // downloaded.
+        File copy = new File(Common.STATUS_DOWNLOADS_DIR, "offer.jpg");
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(Arrays.asList("offer.jpg"), names(saved));
+        assertTrue(items(business).get(0).isDownloaded());
+        // Like any saved row, the copy hides its download button.
+        assertEquals(View.GONE, holder(saved, 0).itemView.findViewById(R.id.ivDownload).getVisibility());
     }
 
     @Test
